The teacher attendance loader always puts every student into the expandable list, including students whose day is completely normal. With a large class, a teacher who only wants to follow up on problems has to scroll past many "今天正常打卡" rows to find the few who missed a card, had an exceptional card or never checked in. The loader should be able to list only the students who need attention, dropping those with a normal day, and open the first of them. Loading the full list must keep working exactly as it does now by default.

Today `parseAttendance` walks the "data" array and builds one `GroupInfo` per student. It always appends that group with `list.add(group)`, whatever the day looks like. For each student it counts cards with status 0 (`missCount`) and status 2 (`exceptionCount`). If either count is positive the group gets `dayState` 0 and "今天有不正常打卡". Otherwise it gets 1 and "今天正常打卡". A student with an empty "card_data" gets -1 and "今天没有打卡". So the work of classifying each day is already done, but the result only sets a label and never decides what reaches the screen.

The gap is that a teacher cannot ask for "only the problems". `onPostExecute` adds everything to `activity.entries` and expands group 0. That first group is usually just the first student in the reply, whether or not anything is wrong with them. The classification exists, and the task is the right place to act on it because it owns the parsing. The activity holds only the resulting groups.

I want an opt-in switch on the task. The program creates the task as `new AttendanceLoadTask(this.activity)` from the handler, and that call must keep compiling and keep producing the full list. So the one-argument constructor stays and delegates to a new two-argument constructor, passing false. The flag is a final field, read in `doInBackground` and passed into the static `parseAttendance`. That method is private, so I can add a leading boolean parameter ahead of the varargs without affecting anything outside the file.

The filtering itself goes in the loop, right before `list.add(group)`. By then `dayState` has been set on every path: 1, 0, or -1. When the flag is on and `dayState` is 1, the loop continues without adding. I test `dayState == 1` rather than re-testing `missCount` and `exceptionCount`, because those counts live only inside the `cards.length() > 0` branch. Testing `dayState` also means the no-card case counts as needing attention. That is deliberate: a student who never checked in is exactly who a teacher following up wants to see.

I considered filtering in `onPostExecute` instead, or leaving it to the activity through its adapter. Filtering after parsing would mean building groups and `CheckInRecord` objects that are then thrown away, and doing the selection on the UI thread. Pushing it into the activity would spread the meaning of `dayState` into another class. It is cheaper and clearer to skip the group where its state has just been decided, off the UI thread.

The `seq` field needs care. It is set to `i`, the student's index in "data", and the comment says the first student gets 0. I keep that meaning even when students are skipped, so `seq` still points back into the reply. It can therefore have gaps in a filtered list. I update that comment to say so, so nobody assumes `seq` equals the list position.

The first example is a reply whose "data" holds two students. Student A has "card_data" statuses [1, 1] and student B has [1, 2]. Under the present lines, and with the flag off in the new ones, the result is two groups: A with seq 0 and dayState 1, and B with seq 1 and dayState 0. Both are appended to `entries`, and `expandGroup(0)` opens A. With the flag on, A is skipped and the result is one group, B, still with seq 1 and dayState 0. After `addAll`, `expandGroup(0)` opens B, so the expanded row is the one that needs attention. I don't have to change how the expansion works; it follows from the filtering.

The second example is a successful reply where every student has only status-1 cards. With the flag off, nothing changes. With the flag on, the loop adds nothing and the method returns an empty list through the `return list;` inside the `jsonArray.length() > 0` branch. `onPostExecute` already guards on `groups.size() > 0`. So it leaves `entries` alone, skips `expandGroup(0)`, and still calls `hideLoading()`. No new guard is needed; I only widen the comment there to mention this case. The Javadoc on `parseAttendance` says when the result is empty, so it gets the same addition.

The JSONException behaviour stays as it is. Groups added before the failing student are still returned. With the flag on, that means only the non-normal groups among them. The Javadoc sentence about the catch falling through remains true.

The header comment at the top claims the task produces "one GroupInfo per student". That is false once filtering is possible, so I reword it. It will say there is one group per student by default, and that the optional flag drops students with a normal day.

I leave the status meanings, the texts "今天有不正常打卡", "今天正常打卡" and "今天没有打卡", the order of records, and the `dayState` encoding alone. The server reply format is also untouched. The only behaviour change is which groups reach `entries`, and only when a caller opts in. An existing call site cannot tell the difference.

A test should pin down several things. The one-argument constructor still yields every student. With the flag on, a [1, 1] student disappears while a [1, 2] student and a no-card student both remain with their original `seq` values. An all-normal reply with the flag on produces an empty result. The callback still calls `hideLoading` and does not call `expandGroup`. Since `parseAttendance` is static and private, the simplest test drives it through the task with a stub activity and checks `entries`.

@@ -1,7 +1,10 @@
 /*
- * Turns a server attendance reply into one GroupInfo per student and adds them to the teacher
- * attendance screen's expandable list. onPreExecute shows the loading indicator. doInBackground
- * casts its first argument to a JSONObject and hands it to parseAttendance off the UI thread.
+ * Turns a server attendance reply into GroupInfo entries and adds them to the teacher attendance
+ * screen's expandable list. By default there is one GroupInfo per student; when the task is built
+ * with onlyIrregular set, students whose day is fully normal are left out, so the list holds only
+ * students with a missed or exceptional card or with no card at all. onPreExecute shows the
+ * loading indicator. doInBackground casts its first argument to a JSONObject and hands it to
+ * parseAttendance off the UI thread.
  * onPostExecute appends the groups to the activity's entries, refreshes its adapter, opens the
  * first group and hides loading. The task uses the activity's entries, adapter and expandList
  * directly, so these must exist before it runs.
@@ -24,16 +27,34 @@
 final class AttendanceLoadTask extends AsyncTask {
     private NewAttendanceLineForTeacherActivity activity;
 
+    /**
+     * When true, students whose day is fully normal (dayState 1) are left out of the result, so
+     * the list shows only the students the teacher needs to look at: those with a missed or
+     * exceptional card and those with no card at all.
+     */
+    private final boolean onlyIrregular;
+
     AttendanceLoadTask(final NewAttendanceLineForTeacherActivity newAttendanceLineForTeacherActivity) {
-        activity = newAttendanceLineForTeacherActivity;
+        this(newAttendanceLineForTeacherActivity, false);
     }
 
     /**
-     * The result is empty when the reply is not a success or "data" is empty. If a JSONException
-     * is thrown partway, the groups added before the failing student are still returned, because
-     * the catch falls through to the same list.
+     * @param onlyIrregular true to list only students whose day is not normal; false lists every
+     *                      student, exactly as the one-argument constructor does
      */
-    private static List parseAttendance(final JSONObject... params) {
+    AttendanceLoadTask(final NewAttendanceLineForTeacherActivity newAttendanceLineForTeacherActivity,
+            final boolean onlyIrregular) {
+        activity = newAttendanceLineForTeacherActivity;
+        this.onlyIrregular = onlyIrregular;
+    }
+
+    /**
+     * The result is empty when the reply is not a success or "data" is empty, and also when
+     * onlyIrregular is true and every student checked in normally. If a JSONException is thrown
+     * partway, the groups added before the failing student are still returned, because the catch
+     * falls through to the same list.
+     */
+    private static List parseAttendance(final boolean onlyIrregular, final JSONObject... params) {
 
         final JSONObject response = params[0];
         final List list = new ArrayList();
@@ -47,7 +68,8 @@
                         JSONObject student = jsonArray.getJSONObject(i);
                         JSONArray cards = student.getJSONArray("card_data");
                         // seq is the student's index in the "data" array, so the first student
-                        // gets 0.
+                        // gets 0. It stays that index when normal students are skipped, so seq
+                        // may then have gaps and need not match the position in the list.
                         group.seq = i;
                         group.studentId = student.getString("ID");
                         group.studentName = student.getString("NAME");
@@ -86,6 +108,11 @@
                             group.dayState = -1;
                             group.dayStateText = "今天没有打卡";
                         }
+                        // With onlyIrregular, a normal day (dayState 1) is dropped here; days with
+                        // a miss, an exception or no card at all are kept.
+                        if (onlyIrregular && group.dayState == 1) {
+                            continue;
+                        }
                         list.add(group);
                     }
                     return list;
@@ -99,14 +126,15 @@
 
     @Override
     protected final Object doInBackground(final Object... params) {
-        return parseAttendance((JSONObject) params[0]);
+        return parseAttendance(onlyIrregular, (JSONObject) params[0]);
     }
 
     @Override
     protected final void onPostExecute(final Object result) {
         final List groups = (List) result;
-        // An empty result leaves entries untouched and skips expandGroup(0), which would have no
-        // group 0 to open.
+        // An empty result, including a filtered reply in which every student was normal, leaves
+        // entries untouched and skips expandGroup(0), which would have no group 0 to open. With
+        // onlyIrregular, group 0 is the first student who needs attention.
         if (groups.size() > 0) {
             activity.entries.addAll(groups);
             activity.adapter.notifyDataSetChanged();
